Whoever builds the Dagger graph has no say in which objects ActivityModule supplies for the first presenters of the app: the start container, the main container and splash. Each is built by a fixed constructor call, so a test or a special build that needs a prepared presenter there must replace the whole module. Please let the creator of the module optionally choose how each of these three presenters is made, independently of the others. A module created without arguments must behave as it does now, and the injected types must not change.

ActivityModule fixes every choice at compile time. The class takes no constructor arguments, and `rootContainerPresenter()`, `startContainerPresenter()` and `provideSplashPresenter()` are each a single expression that calls a no-argument constructor. Kotlin classes and their methods are final by default, so a caller cannot subclass the module to override one provider either. If someone wants a prepared SplashPresenter in the graph, the only route is a different module that repeats all the other providers.

I limit the choice to the two containers and splash. Judging by their names and by the order in the header comment, they are the presenters an app meets first, so they are where a UI test most often needs control before anything else is on screen. A hook for every screen would give the constructor a long parameter list with little benefit. The news provider that follows splash therefore keeps calling its constructor directly, as do the remaining ones.

The code suggests another way, which is to make the class and these methods `open`. I prefer not to do that. It would let a subclass override `@Provides` methods, a pattern that Dagger restricts and that makes it hard to see which binding is in force. Three constructor parameters of function type say exactly what may vary, and each one can be set by name without touching the other two.

The parameters hold functions and not ready instances, because of when presenters are made. Today a presenter is constructed when its provider runs, and a second request constructs a second object. A plain instance parameter would construct all three presenters as soon as the module is created and would then hand out the same object every time. With a function, the default lambda calls the same constructor at the same moment as before, once per request.

Take a module created as `ActivityModule()`. Under the present lines, two calls to `provideSplashPresenter()` return two distinct SplashPresenter objects. Under the new lines the default `createSplashPresenter` runs twice and the result is again two distinct objects. Now take `ActivityModule(createSplashPresenter = { prepared })`, which does not compile today. Both calls return `prepared`, while `rootContainerPresenter()` and `startContainerPresenter()` still build fresh objects from their own defaults.

Existing creation of the module has to keep working. Every new parameter has a default, so `ActivityModule()` still compiles in Kotlin, and on the JVM the compiler also emits a public constructor without parameters when all parameters have defaults. Dagger needs that constructor if a component instantiates the module itself. The generated factories call each provider without arguments on a module instance and null-check the result. The provider names and their empty parameter lists are unchanged, so those calls stay valid.

The binding type deserves care. The three providers currently have inferred return types, and I now declare them explicitly, because their bodies no longer show the class being constructed. Dagger then binds RootContainerPresenter, StartContainerPresenter and SplashPresenter as before, even if a creator returns a subclass. Whether those presenters can be subclassed or mocked still has to be checked, but a prepared instance of the same class is useful in any case. Some comments also stop being true: the header says that each provider calls a constructor and that every request returns a new instance, and the comment on the main container says that no provider declares a return type. I correct both.

Tests should pin down three things. A module created without arguments returns a new object on each request for all three presenters. A module given one creator returns that creator's object from the matching provider only, with the other two unaffected. A creator that counts its calls is not invoked when the module is created and is invoked once per provider call. It would also be worth building a component without passing a module explicitly, since that confirms that Dagger still finds the constructor without parameters.

@@ -1,7 +1,9 @@
 /*
  * Supplies presenters for the start and main containers, splash, news, about, PDF, flats and bill
- * screens. Each provider calls a no-argument constructor, and no method carries a scope
- * annotation, so every request for a binding returns a new instance and nothing is cached.
+ * screens. Each provider calls a no-argument constructor, except that the two containers and
+ * splash go through creators, which call the same constructors unless others are passed in.
+ * No method carries a scope annotation, so every request runs its provider again and nothing is
+ * cached here; requests share an object only if a passed creator returns the same one.
  */
 package com.ub.smartresident.di.modules
 
@@ -26,25 +28,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The creators let whoever builds the graph choose how the first presenters of the app are made.
+ * Each one is called once per request for its binding, never when the module is created.
+ *
+ * @param createRootContainerPresenter makes the presenter of the main container
+ * @param createStartContainerPresenter makes the presenter of the start container
+ * @param createSplashPresenter makes the splash presenter
+ */
 @Module
-class ActivityModule {
+class ActivityModule(
+    private val createRootContainerPresenter: () -> RootContainerPresenter = {
+        RootContainerPresenter()
+    },
+    private val createStartContainerPresenter: () -> StartContainerPresenter = {
+        StartContainerPresenter()
+    },
+    private val createSplashPresenter: () -> SplashPresenter = {
+        SplashPresenter()
+    }
+) {
 
     /**
-     * With no return type declared, each provider is bound under the type inferred from its
-     * constructor call, which here is the resident RootContainerPresenter.
+     * Providers backed by a creator declare their return type, so the binding here is the resident
+     * RootContainerPresenter even if the creator returns a subclass. The other providers declare
+     * none and are bound under the type inferred from their constructor call.
      */
     @Provides
-    fun rootContainerPresenter() = RootContainerPresenter()
+    fun rootContainerPresenter(): RootContainerPresenter = createRootContainerPresenter()
 
     @Provides
-    fun startContainerPresenter() = StartContainerPresenter()
+    fun startContainerPresenter(): StartContainerPresenter = createStartContainerPresenter()
 
     /**
      * SplashPresenter also has an overload in PresenterComponent, so an instance returned here can
      * later have its fields filled there; construction and injection are separate steps.
      */
     @Provides
-    fun provideSplashPresenter() = SplashPresenter()
+    fun provideSplashPresenter(): SplashPresenter = createSplashPresenter()
 
     @Provides
     fun provideNewsInfoPresenter() = NewsInfoPresenter()
